The conversation footer is probably rebound whenever the conversation list refreshes, even when nothing about the footer has changed. Its holder only exposes the raw views, so every rebind pushes the same text back into the footer message and the new-conversation button. On a TextView, setting even identical text triggers a layout check and a redraw. The footer holder should offer a way to show or hide the footer message and the new-conversation controls that does nothing when the views already show that state. Styled text must still always be applied, and existing callers must keep working unchanged.

The footer holder is a thin wrapper. Its constructor looks up the footer message TextView, the new-conversation container and button, the CSAT view and the archival stub, and the getters hand those views straight back. The holder gives no help with putting state into them. A caller that wants to show "this conversation has ended" on every bind has to call setText and setVisibility on the raw views each time. The adapter builds the holder through registry.footerAdapter.new FooterViewHolder(view), so the binding logic probably sits there and drives these getters on every bind.

The cost is in TextView.setText. TextView does not compare the incoming text with what it already shows. It replaces its text, runs its relayout check, and invalidates itself, usually requesting a layout as well. The footer sits at the end of the list and is rebound every time the list is notified of a change, so during an active conversation this repeated work lands on the UI thread over and over for text that has not changed. setVisibility is different: View only acts when the flag actually changes, so calling it with the same value is already cheap and does not need protecting.

I want the holder to own that comparison. One method takes the footer message: null means hide the message, anything else means show it. The text is written only if the view does not already hold the same characters. A second method takes whether the new-conversation controls should be visible plus an optional button label. When hidden, it sets the container to GONE and leaves the label alone. When visible, it writes the label only if it differs and then makes the container visible. A null label means keep whatever the button already shows, usually the label from the layout.

For the comparison I read the current text back from the view rather than keeping a private copy of the last bound value. The getters stay public, and a caller that still writes to the views directly would leave a private copy stale. The holder would then skip a write the screen actually needs. TextView.getText() always reflects what is on screen. For a plain String set with the normal buffer type it hands back that String, so TextUtils.equals does a cheap length check and then String.equals. No allocation happens on this path.

Styled text needs care. TextUtils.equals compares characters only, so two Spanned values with the same characters but different spans would look equal. A plain String replacing styled text with the same characters would also look equal and leave the old styling in place. So the shortcut applies only when neither the new text nor the current text is a Spanned. Otherwise the holder always calls setText, as today. That keeps styled or linkified footer messages correct, and only the common plain-string case gets the saving.

Example: the caller passes "This conversation has ended" on two consecutive binds. Today both binds call setText, so the TextView runs its relayout check and invalidates twice. With the new method, the first bind sees different text (the layout's default or an earlier message), writes it and sets VISIBLE. The second bind finds getText() equal to the incoming String, skips setText, and the VISIBLE call is a no-op inside View. A second example: a bind passes null while the message is showing. The message view goes GONE, its text is left as it was, and a later bind with the same string again costs no text write.

The new-conversation label behaves the same way. Passing visible true with "Start a new conversation" twice writes the label once. Passing visible false skips the label entirely, which also means a hidden button's text is never touched during a rebind. If the caller passes visible true with a null label, only the container's visibility changes.

I considered having the constructor attach the holder as the click listener, so per-bind setOnClickListener calls could disappear as well. The header comment states that the holder must be wired up elsewhere, and the CSAT view's registration API is not something this class calls. I also left the archival stub out. Calling setVisibility with VISIBLE or INVISIBLE on a ViewStub inflates it and swaps it out of the hierarchy, after which the stub's own visibility no longer reflects what is on screen. A skip based on it could hide real changes. Both stay as they are.

Nothing existing changes shape. The getters, the constructor, onClick, onCsatSubmitted, the listener field and the FooterListener interface keep their signatures and behaviour. The adapter's construction of the holder and its implementation of FooterListener compile exactly as before. The new methods are additions a caller can adopt; until it does, behaviour is identical. The header comment needs a sentence saying the holder now offers these redundant-write-skipping updates, and the imports gain android.text.Spanned and android.text.TextUtils.

A test should pin down four things. Binding the same plain message twice leaves the TextView receiving only one setText. Binding a Spanned message twice applies it both times, and a plain string with the same characters replacing a Spanned one is also applied. Passing null hides the message without changing its text. Hiding the new-conversation controls never touches the button label, and a null label with visible true keeps the current label while showing the container.

One edge remains: if the layout ever gives the footer message an editable or spannable buffer type, getText() returns a Spanned. The guard then routes every call through setText, which is correct, only without the saving.

@@ -4,12 +4,16 @@
  * inflated view. The holder implements the click and rating callbacks itself and forwards each to
  * the adapter's public listener field, dropping the event when that listener is null. The holder
  * does not register itself on any of its views, so it must be attached as their listener elsewhere
- * for onClick and onCsatSubmitted to fire.
+ * for onClick and onCsatSubmitted to fire. The holder also offers update methods for the footer
+ * message and the new-conversation controls that skip writing text a view already shows, so that
+ * rebinding an unchanged footer does not trigger another layout and redraw.
  */
 package com.helpshift.support.conversations.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,12 +52,42 @@
             return footerTextView;
         }
 
+        /**
+         * Shows the given footer message, or hides the footer text when the message is null.
+         * The text is only written when it differs from what the view already shows, so
+         * rebinding an unchanged footer does not cause another layout pass.
+         */
+        public void setFooterMessage(CharSequence message) {
+            if (message == null) {
+                footerTextView.setVisibility(View.GONE);
+                return;
+            }
+            updateTextIfChanged(footerTextView, message);
+            footerTextView.setVisibility(View.VISIBLE);
+        }
+
         public LinearLayout getNewConversationContainer() {
             return newConversationContainer;
         }
 
         public Button getNewConversationButton() {
             return newConversationButton;
+        }
+
+        /**
+         * Shows or hides the new-conversation controls. When shown, a non-null label is written
+         * to the button only if it differs from the current one; a null label keeps it as is.
+         * When hidden, the label is left untouched.
+         */
+        public void setNewConversationState(boolean visible, CharSequence buttonLabel) {
+            if (!visible) {
+                newConversationContainer.setVisibility(View.GONE);
+                return;
+            }
+            if (buttonLabel != null) {
+                updateTextIfChanged(newConversationButton, buttonLabel);
+            }
+            newConversationContainer.setVisibility(View.VISIBLE);
         }
 
         public CSATView getCsatView() {
@@ -74,6 +108,20 @@
             csatView = (CSATView) view.findViewById(R.id.csat_view_layout);
             // Kept as a plain View because the id names a stub; it is not inflated here.
             archivalStubView = view.findViewById(R.id.issue_archival_message_view_stub);
+        }
+
+        /**
+         * Writes the text only when the view does not already show the same characters.
+         * Styled text on either side is always applied, since equal characters can still
+         * carry different spans.
+         */
+        private void updateTextIfChanged(TextView target, CharSequence text) {
+            CharSequence current = target.getText();
+            if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                    && TextUtils.equals(current, text)) {
+                return;
+            }
+            target.setText(text);
         }
 
         @Override
